The order picker falls apart once the screen has been shown more than once. Each time it comes back into view, the order passed from the detail screen is added to the top of the list again, so the same order shows up twice or more. When the list comes from the server, it is fetched again every time the screen comes back. Confirming straight away can also return nothing, even though an entry already looks selected. The list and its starting selection should be prepared once, and confirming should return the entry the user sees selected.

Right now onStart does all of the list preparation, and Android calls onStart every time the activity becomes visible, not just after onCreate. If the orders list is not empty, it calls addOrderFromDetail, sets the adapter's selection to orders.get(0) and hands the list to the adapter. addOrderFromDetail puts a new ContactOrder built from the detail screen's Order at index 0 of the orders field. Nothing records that this has already happened, so every later onStart wraps the same Order in a new object and inserts it in front again.

Here is an example. The intent carries two orders, A and B, and a detail order D created within the last day. The first onStart gives [D, A, B] with D selected. If another screen covers the picker and the user comes back, the second onStart gives [D', D, A, B], and a third gives [D'', D', D, A, B]. Every copy has had setSelected called on it. The redundant `if (!orders.isEmpty())` inside the else branch makes no difference, because that branch is only reached when the list is non-empty.

The server path has the opposite problem. OrderLoadCallback copies the detail order into the fetched list and passes that list only to the adapter. Its own comment admits that the orders field stays empty, so the next onStart sees an empty list, shows the spinner and sends the request again. If the server returns [X, Y], the user sees [X, Y] (or [D, X, Y]), and every return to the screen fires a new call to getContactOrders.

The third issue is the result. selectedOrder is only assigned inside the adapter's OnOrderSelectListener. onStart picks a selection in code through adapter.setSelectedOrder, but that call probably does not go through the listener, which is wired for user taps. Whether it does still has to be checked in the adapter. If it does not, a user who opens the picker with [D, A, B] and taps confirm right away gets a RESULT_OK whose contact_order extra is null, although D is shown as selected. The field's comment says outright that it is null until the listener fires.

All three come from one gap: the preparation has no notion of being finished, and the selection made during preparation is not recorded where confirm reads it. I am adding a private boolean, ordersPrepared. onStart returns early once it is set. The intent path sets it right after handing the list to the adapter. The fetch callback stores the fetched list in the orders field and sets the flag there. I thought about moving the intent path into onCreate, but the fetch can only complete asynchronously, so a flag that either path can set fits both. Adding the detail order only when the list is being built for the first time also removes the duplicates at the source. Deduplicating by order identity afterwards would need an equality on ContactOrder that I cannot count on.

The detail-order logic is currently written twice, once in addOrderFromDetail and once in the callback, with the same logging and the same within-a-day check. I am changing addOrderFromDetail to take the target list and return the order it inserted, or null if there was none or it was too old. Both paths then call it: the intent path with orders, the callback with the fetched list. Its comment now says the inserted order heads the orders from the intent or from the API. The method is private, so no other code depends on its old signature.

For the selection I am adding a small private selectOrder that calls adapter.setSelectedOrder and also assigns selectedOrder. On the intent path it takes the place of the bare adapter.setSelectedOrder(orders.get(0)). The selection is still the first entry, which is D if it qualified and the first intent order otherwise. The callback used to make no selection in code. I keep that, except when a detail order was put at the head: its ContactOrder is already marked with setSelected, so the callback now selects it through selectOrder, exactly as the intent path would. If there is no qualifying detail order, the fetched list gets no preset selection and selectedOrder stays null until the user taps, as before. The comments on selectedOrder and on the orders field are updated to match.

The callback has a few edge cases. A status other than "200" still only hides the spinner and leaves everything else alone. Nothing is stored and the flag stays clear, so the next onStart tries again, which keeps today's retry behaviour for failed loads. A successful but empty answer should also be retried, because an empty orders list is exactly what tells onStart to fetch. So the flag is set only when the fetched list is non-empty. A detail order counts toward that, since it ends up in the list. getItems could in principle return null. Today that fails only when a detail order is present, but storing null in orders would break the field's never-null rule and make the next onStart crash on isEmpty. The callback therefore swaps a null list for an empty ArrayList before using it, and the adapter gets that empty list instead of null.

Some things stay as they are. The spinner handling and its isFinishing check are untouched. The order of calls in the callback follows the intent path: the selection is made before adapter.setOrders, as the intent path already did. onStart now does nothing to the adapter's data on later passes, which is fine because the adapter already holds the list. Confirm still puts selectedOrder under the contact_order key and finishes with RESULT_OK. The close button and outside touches still finish without a result.

Under the new lines, the first example gives [D, A, B] with D selected on the first onStart, and that list is unchanged on every later onStart. Confirming without a tap returns D. The second example fetches [X, Y] once. orders becomes [X, Y] and the flag is set, so later passes return straight away with no spinner and no request. With a qualifying detail order the list is [D, X, Y] and confirm returns D.

A Robolectric test should pin this down. Build the activity with a contact_order extra of two orders and a contact_from_order_detail Order whose create time is within a day. Drive it through start, stop and start again, and check that the adapter holds three items and only one of them wraps the detail order. Tap confirm without selecting anything, and check that the result carries the first entry rather than null. A second case with no extras should check that a stop and start while the list is still empty asks for the orders again. The existing test builds the picker with no extras and only calls setup, so it goes down the fetch path exactly as before.

@@ -48,16 +48,23 @@
 
     /**
      * Never null after loadIntentOrders, and an empty list is what makes onStart fetch from the
-     * API.
+     * API. A successful fetch stores its list here, detail order included.
      */
     private List<ContactOrderResponse.ContactOrder> orders;
+    /**
+     * Set once a non-empty list has been handed to the adapter with its selection, from the
+     * intent or from a fetch, so that a later onStart neither inserts the detail order again nor
+     * repeats the request.
+     */
+    private boolean ordersPrepared;
     private ContactOrderAdapter adapter;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private Button confirmButton;
     /**
-     * Holds the last order reported by the adapter's select listener, or null until the listener
-     * fires. Confirm returns it as it stands.
+     * Holds the order selected in code when the list is prepared, then the last order reported by
+     * the adapter's select listener. It stays null only while nothing has been selected either
+     * way. Confirm returns it as it stands.
      */
     private ContactOrderResponse.ContactOrder selectedOrder;
     private ProgressBar progressBar;
@@ -75,7 +82,11 @@
         }
     }
 
-    private void addOrderFromDetail() {
+    /**
+     * Puts the order passed from the detail screen at the head of target when it qualifies and
+     * returns it, or returns null when there is none or it is too old.
+     */
+    private ContactOrderResponse.ContactOrder addOrderFromDetail(List<ContactOrderResponse.ContactOrder> target) {
         // Load Order from OrderDetail Activity
         Order order = getIntent().getParcelableExtra("contact_from_order_detail");
 
@@ -91,10 +102,12 @@
                 ContactOrderResponse.ContactOrder orderObject =  new ContactOrderResponse.ContactOrder(order);
                 orderObject.setSelected();
                 // Inserted at index 0 and marked selected, so it heads the list ahead of the
-                // orders from the intent.
-                orders.add(0, orderObject);
-            }
-        }
+                // orders from the intent or the API.
+                target.add(0, orderObject);
+                return orderObject;
+            }
+        }
+        return null;
     }
 
     private void applySlideAnimation() {
@@ -124,19 +137,30 @@
     protected void onStart() {
         super.onStart();
 
-        // onStart runs every time the activity becomes visible, not just once. With an empty list
-        // it shows the spinner and requests orders. Otherwise it adds the detail order and makes
-        // the first entry the adapter's selection.
+        // onStart runs every time the activity becomes visible, not just once, so the list is
+        // prepared only until it has been handed to the adapter.
+        if (ordersPrepared) {
+            return;
+        }
+
+        // With an empty list it shows the spinner and requests orders. Otherwise it adds the
+        // detail order and makes the first entry the selection.
         if (orders.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
             AlleyApi.getInstance().getContactOrders(new OrderLoadCallback());
         } else {
-            if (!orders.isEmpty()) {
-                addOrderFromDetail();
-                adapter.setSelectedOrder(orders.get(0));
-            }
+            addOrderFromDetail(orders);
+            selectOrder(orders.get(0));
             adapter.setOrders(orders);
-        }
+            ordersPrepared = true;
+        }
+    }
+
+    private void selectOrder(ContactOrderResponse.ContactOrder order) {
+        adapter.setSelectedOrder(order);
+        // A selection made in code may not go through the select listener, so the order that
+        // confirm returns is kept in step with the adapter here.
+        selectedOrder = order;
     }
 
     protected void setupActionBar(final String title) {
@@ -227,26 +251,21 @@
             // unchanged.
             if (contactOrderResponse.getStatus().equals("200")) {
                 List<ContactOrderResponse.ContactOrder> contactOrders = contactOrderResponse.getItems();
-
-                // Load Order from OrderDetail Activity
-                Order order = getIntent().getParcelableExtra("contact_from_order_detail");
-
-                if (order!=null) {
-                    boolean isWithinADay = AppUtils.isWithinDay(order.getCreateTime());
-
-                    Logger.info(tag, CallerTag.get() + "CreatTime Ago : " + order.getCreateTime());
-                    Logger.info(tag, CallerTag.get() + "isDayAgo : " + isWithinADay);
-
-                    if (isWithinADay) {
-                        ContactOrderResponse.ContactOrder orderObject =  new ContactOrderResponse.ContactOrder(order);
-                        orderObject.setSelected();
-                        // Applies the same within-a-day rule as addOrderFromDetail to the fetched
-                        // list. The result goes only to the adapter, so the orders field stays
-                        // empty and the next onStart requests the orders again.
-                        contactOrders.add(0, orderObject);
-                    }
+                if (contactOrders == null) {
+                    contactOrders = new ArrayList<>();
                 }
 
+                // Applies the same within-a-day rule as the intent path to the fetched list.
+                ContactOrderResponse.ContactOrder orderFromDetail = addOrderFromDetail(contactOrders);
+
+                // The fetched list is kept in the orders field, so returning to the screen shows it
+                // again without another request or a second copy of the detail order. An empty
+                // list leaves the field empty, and the next onStart requests the orders again.
+                orders = contactOrders;
+                ordersPrepared = !contactOrders.isEmpty();
+                if (orderFromDetail != null) {
+                    selectOrder(orderFromDetail);
+                }
                 adapter.setOrders(contactOrders);
             }
         }
